The YouTube screen test opens the pager at the second video and checks only that page. A pager stuck on its start page, so that the first video can never be reached, would still pass. The test should also move to the other video and back, and confirm each time that the page on display belongs to the expected video and that the toolbar still carries the feature's title. It should not mistake a page that is merely prepared off screen for the one being shown, and it should fail if the two served videos cannot be told apart by title.

The test is called `theScreenShowsTheChannelsVideosAndOpensTheChosenOnesDetail`, but what it establishes is narrower than that. It waits for the fragment tagged `f1`, checks that the adapter has 2 items and that `currentItem` is 1, and looks for the title of `videos[1]` among the detail's texts. Nothing in it ever moves the pager. The first video is counted by the adapter and then never looked at.

That leaves a plausible fault undetected. Suppose the pager honours the start index but then refuses to leave it. With the present checks, `itemCount` is 2, `currentItem` is 1, the second title is found and the toolbar reads "Videos", so everything passes. When the test also asks for position 0, the same pager never brings the page tagged `f0` on display, so the wait for that page cannot succeed and the test does not pass.

The wait condition is weak as well. It only requires that `f1` is a `YouTubeDetailFragment` with a non-null view. `ViewPager2` can keep a neighbouring page attached with its view already created, so having a view does not mean being the page on display. This matters little while the test looks at the start page alone. Once it pages, position 1 may still have its view from earlier, and the old condition could be true before the pager has really returned there.

`FragmentStateAdapter` gives me a better signal: it holds off-screen pages at the started state and lets only the current one reach resumed. The `f1` tag follows that adapter's naming, so I take it that this is the adapter in use here, probably without its own item ids. I therefore keep the type and view conditions and additionally require `isResumed`. For a fragment at position 1 that has a view but is only started, the present condition gives true and the stricter one gives false; once the fragment is resumed, both give true.

The same wait is needed for every position, so I put it in one private helper, `shownDetailAt`, which takes the position, builds the tag from it and returns the texts of the page. The opening check uses it with 1 and keeps its existing assertions on the item count, the current item and the title. The alternative is to repeat the tag lookup for each page, but that would leave several copies of a condition that has to stay strict everywhere.

For the paging itself I go to 0 and then back to 1. Going to 0 proves that the first video is reachable, and coming back proves that a page left once can be shown again, whether its fragment was kept or has to be recreated. I call `setCurrentItem` with smooth scrolling turned off, because the test is about which page ends up on display, and an animation would only add intermediate states. A simulated swipe would also exercise touch handling, but it depends on measured sizes and gesture timing, which makes it a poor fit for this check.

After each move I run the pending main-looper tasks, as the test already does before it reads the toolbar, and then check three things: `currentItem` equals the requested position, the title of the video at that position is among the texts, and the toolbar title is still "Videos". `setCurrentItem` updates `currentItem` straight away, so reading it immediately would say little. Reading it after the page is resumed and the looper is idle catches a pager that jumps back to its start index.

Comparing titles only means something if the titles differ. If both served videos were called the same, a pager that bound one video to both positions would satisfy every title check. I therefore assert up front that `videos[0]` and `videos[1]` have different titles. Whether the served feed meets this still has to be checked against its data, though two distinct videos probably do. If it does not, a failure at that point is more honest than a pass that proves nothing.

I considered a second test method for the paging. It would need the whole sequence of starting the app, fetching the feed and building the activity again, and the repository is reached through its name as a shared object, so what one test loads could probably linger into the next. Continuing with the activity that is already open avoids that and is closer to how a user pages. The assertion message remains the full list of collected texts, so a failure on any page shows what that page held.

The comment at the top of the test describes waiting for a view and checking one page, which would no longer be accurate, so it has to describe the resumed page and the trip to the first video and back. No production code needs to change for this. If the screen does have a paging fault, this test is where it would surface, and that would be fixed separately.

@@ -3,8 +3,10 @@
  * server, the station is switched, and the channel's YouTube feed is fetched until the repository
  * holds two sorted videos; only then is YouTubeActivity built with an intent naming the feature,
  * the feed and start index 1. The test finds the pager inside the RenmeTroFragment and waits for
- * the page fragment at that index to have a view. It then checks the item count, the current page,
- * the detail's texts and the toolbar title, and the server is closed after each test.
+ * the page fragment at that index to have a view and be resumed, which only the page on display is.
+ * It then checks the item count, the current page, the detail's texts and the toolbar title. After
+ * that it pages to the first video and back to the second, and checks the current page, the texts
+ * and the toolbar title again at each stop. The server is closed after each test.
  */
 package com.renvolia.templateapp.view.activity.youtube
 
@@ -26,6 +28,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +75,21 @@
     private fun View.toolbar(): AIMToolbar? =
         this as? AIMToolbar ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).toolbar() } }
 
+    /**
+     * Waits until the detail page at the given position is the one on display, then returns its
+     * texts. The pager lets only its current page reach the resumed state, so a neighbour that has
+     * a view but is off screen does not end the wait. A page's fragment is tagged "f" plus its
+     * position.
+     */
+    private fun RenmeTroFragment.shownDetailAt(position: Int): List<String> {
+        val tag = "f$position"
+        idleUntil {
+            val detail = childFragmentManager.findFragmentByTag(tag) as? YouTubeDetailFragment
+            detail?.view != null && detail.isResumed
+        }
+        return childFragmentManager.findFragmentByTag(tag)!!.requireView().texts()
+    }
+
     @Test
     fun theScreenShowsTheChannelsVideosAndOpensTheChosenOnesDetail() {
         startedApp(app, server)
@@ -83,6 +101,9 @@
         // check false until the list is present.
         idleUntil { YouTubeFeedRepo.getSortedYouTubeItemsFor("u105-channel")?.value?.size == 2 }
         val videos = YouTubeFeedRepo.getSortedYouTubeItemsFor("u105-channel")!!.value!!
+        // The pages are told apart by their titles, so equal titles would make the checks below
+        // pass for the wrong video.
+        assertNotEquals(videos[0].item.title, videos[1].item.title)
 
         val intent = Intent(app, YouTubeActivity::class.java)
             .putExtra("feature_id", "u105-youtube").putExtra("feed_id", "u105-channel").putExtra("start_idx", 1)
@@ -94,11 +115,10 @@
         // another view first, this cast fails.
         val pager = (page.requireView() as ViewGroup).getChildAt(0) as ViewPager2
         // The pager opens on the start index; the detail shown is that video's.
-        idleUntil { (page.childFragmentManager.findFragmentByTag("f1") as? YouTubeDetailFragment)?.view != null }
+        val detail = page.shownDetailAt(1)
 
         assertEquals(2, pager.adapter!!.itemCount)
         assertEquals(1, pager.currentItem)
-        val detail = page.childFragmentManager.findFragmentByTag("f1")!!.requireView().texts()
         // The message is the whole list of collected texts, so a failure shows what the detail
         // page held instead of the second video's title.
         assertTrue(detail.toString(), videos[1].item.title in detail)
@@ -108,5 +128,19 @@
         // place before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Videos", toolbar.title?.toString())
+
+        // The pager also leaves its start page: to the first video, then back to the second.
+        for (position in listOf(0, 1)) {
+            // No smooth scroll; the test is about the page reached, not the animation to it.
+            pager.setCurrentItem(position, false)
+            val shown = page.shownDetailAt(position)
+            // The current page and the title are read only once the page change has settled, so a
+            // pager that jumps back to its start index is noticed.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(position, pager.currentItem)
+            assertTrue(shown.toString(), videos[position].item.title in shown)
+            // Both videos belong to the same feature, so its title stays.
+            assertEquals("Videos", toolbar.title?.toString())
+        }
     }
 }
